The success callback that shows a news item is harder to follow than it should be. It looks up the newsInfo object three separate times. It also builds the full HTML page inline, between the calls that read the fields. Please tidy this so the callback reads the item once and the page template lives in one clear place. The WebView content, title and date must stay exactly as they are today.

When getNewsInfoService succeeds, the callback in initData casts the result to a JSONObject and hides the progress dialog. It then calls data.optJSONObject("newsInfo") three separate times: once for newsContent, once for createTime and once for newsTitle. Between the first lookup and the other two sits the page assembly. That is a head string holding the viewport meta tag, then a long concatenation that wraps the body in the style block and eight non-breaking spaces, and finally the escaping of '%' and '#' before loadData. The repeated lookups add noise to every field read. The template makes the callback hard to scan for what actually goes into the views, and it cannot be read or changed on its own.

I will read newsInfo into a local JSONObject once and use it for all three fields. I will also move the HTML template into a private method on the activity that takes the formatted body and returns the page. The escaping for the data URL stays in the callback at the loadData call, because it belongs to how the page is handed to the WebView rather than to the page itself. I considered folding the escaping into the helper, but then the helper's result would no longer be plain HTML, and the comment about '#' ending a data URL fits best beside loadData. I also noticed that showAuthProgressDialog runs both in onCreate and at the start of initData. I am leaving that alone, since what a second call does depends on the base activity and is not part of this cleanup.

The output must not change by a single character. That includes the odd "<header>" wrapper and the missing opening body tag, since the WebView has rendered this markup all along. The helper therefore returns exactly the same concatenation: head, style, eight &nbsp; entities, body and "</body></html>". If the service returns no newsInfo object, the current code throws on the first optString call. With the local variable it throws at the same point, before anything is loaded or set. I am deliberately not adding a guard, because that would be a behaviour change. The "加载失败" fallback for a missing newsContent and the failure toast are untouched.

Here is an example. Take a newsInfo of newsContent "<p>50% off #1</p>", newsTitle "Notice" and createTime 0, and assume fromate returns these strings unchanged (it probably does for plain text). Today the WebView receives the template wrapped around "<p>50%25 off %231</p>", with '%' and '#' also escaped everywhere else in the template. The title view shows "Notice" and the date view shows fromateDate(0). After the refactor, the helper produces the identical unescaped page, the same replace chain turns it into the identical escaped string, and both text views get the same values.

A test worth having compares the helper's output for a sample body against the literal page string the callback builds now. It should also check that a body containing '%' and '#' still reaches loadData with %25 and %23. Both adapters that open this activity keep working, since they only launch it with an Intent and nothing they touch changes.

@@ -89,21 +89,16 @@
 					public void success(Object res) {
 						JSONObject data = (JSONObject) res;
 						hideAuthProgressDialog();
+						JSONObject newsInfo = data.optJSONObject("newsInfo");
 						// The second optString argument is the text shown when newsInfo has no
 						// newsContent.
-						content=fromate(data.optJSONObject("newsInfo").optString("newsContent","加载失败"));
-						String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">";
-						// Eight non-breaking spaces indent the start of the body; the CSS zeroes
-						// body margins and fits every image to the view width with its height kept
-						// in proportion.
-						String zhengwen = "<html><header>"
-								+head+"<style>body{padding:0; margin:0;}img{max-width:100%; width:100%; height:auto; display:block; margin:0 auto;}</style></header>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-								+content + "</body></html>";
+						content=fromate(newsInfo.optString("newsContent","加载失败"));
+						String zhengwen = buildNewsPage(content);
 						// Read as a data URL: '%' and '#' are escaped or a '#' would end it.
 						mWebView.loadData(zhengwen.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 						// As on the service page, createTime is read as a number and formatted by fromateDate.
-						String createtime=fromateDate(data.optJSONObject("newsInfo").optLong("createTime"));
-						String title=fromate(data.optJSONObject("newsInfo").optString("newsTitle"));
+						String createtime=fromateDate(newsInfo.optLong("createTime"));
+						String title=fromate(newsInfo.optString("newsTitle"));
 						mCreateTime.setText(createtime);
 						mTitle.setText(title);
 					}
@@ -116,6 +111,20 @@
 
 	}
 
+	/**
+	 * Wraps a formatted news body in the page shown by mWebView. The result is plain HTML;
+	 * the caller still escapes it for loadData.
+	 */
+	private String buildNewsPage(String body) {
+		String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">";
+		// Eight non-breaking spaces indent the start of the body; the CSS zeroes
+		// body margins and fits every image to the view width with its height kept
+		// in proportion.
+		return "<html><header>"
+				+head+"<style>body{padding:0; margin:0;}img{max-width:100%; width:100%; height:auto; display:block; margin:0 auto;}</style></header>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+				+body + "</body></html>";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MLog.d("resultCode:" + resultCode);
